In the reference plane and method option types of the inverse bending lines builder, every option's number is written twice: once in its object constant and again in its matching int constant. Nothing ties the two together, so a slip in either goes unnoticed. Each number should be stated once per type, with all existing names, values and the order of the options unchanged for callers.

ReferencePlaneType and MethodType each offer every option in two forms, an object constant and an int constant whose name starts with an underscore. Today the two forms carry separate literals: DEFINE_CSYS is built with 6, and _DEFINE_CSYS is assigned 6 again further down. That makes seven repeated numbers in the first type and four in the second. Only the reader's eye keeps them in step, because any pair of ints compiles. The setMethod and setReferencePlane implementations are native and take these types, so a wrong number would probably reach the native side as a different option, with no Java error.

The int constants should hold the numbers, and the objects should be built from them. The opposite direction does not work well: an int read out of an object is no longer a compile-time constant, so it could not be used as a switch case label, and any caller that uses it that way would stop compiling. Keeping plain literals on the int side leaves that use intact.

Order matters here. Java rejects a static field initializer that uses the simple name of a static field declared later in the same class, even when that field is a constant. The ints currently follow the objects, so they have to move ahead of them. Qualifying each reference with the class name would also compile in the present order, but it lengthens every line and reads as if the qualifier were noise that someone might tidy away. Declaring the ints first is plainer, and a short comment in each type says why they lead. The comment in ReferencePlaneType that speaks of the objects above has to change too, since they now come below.

For callers nothing moves. EVEN_FIT is built with 3 now, and afterwards it is built with _EVEN_FIT, which is 3; NEGATIVE_XCYCPLANE likewise gets 3 both ways. The name strings are the same, and the objects keep their order among themselves, which matters if the enum index collects fields in declaration order; that is worth checking in EnumIndex. The difference shows only under a later change: if someone set _EVEN_FIT to 4 in the present code, the object would stay at 3 and the pair would disagree, whereas with the new declarations the object follows to 4. The constructors, the index field and serialVersionUID stay as they are.

A test should compare each object's value with a literal number, 0 to 6 for the reference planes and 0 to 3 for the methods, and check the int constants against the same literals. Comparing an object only with its int twin would prove little once one is built from the other. It should also pin the name of each object, because the names remain separate strings and a name paired with the wrong constant would still compile.

@@ -230,16 +230,9 @@
             super(value, name);
         }
 
-        public static final ReferencePlaneType XCYCPLANE = new ReferencePlaneType(0, "XCYCPLANE");
-        public static final ReferencePlaneType YCZCPLANE = new ReferencePlaneType(1, "YCZCPLANE");
-        public static final ReferencePlaneType ZCXCPLANE = new ReferencePlaneType(2, "ZCXCPLANE");
-        public static final ReferencePlaneType NEGATIVE_XCYCPLANE = new ReferencePlaneType(3, "NEGATIVE_XCYCPLANE");
-        public static final ReferencePlaneType NEGATIVE_YCZCPLANE = new ReferencePlaneType(4, "NEGATIVE_YCZCPLANE");
-        public static final ReferencePlaneType NEGATIVE_ZCXCPLANE = new ReferencePlaneType(5, "NEGATIVE_ZCXCPLANE");
-        public static final ReferencePlaneType DEFINE_CSYS = new ReferencePlaneType(6, "DEFINE_CSYS");
-        /**
-         * Int forms that match the objects above one for one; for example, _DEFINE_CSYS is 6 like
-         * DEFINE_CSYS.
+        /**
+         * Int forms of the objects below, which take their values from here. They come first
+         * because a static initializer cannot use the simple name of a field declared after it.
          */
         public static final int _XCYCPLANE = 0;
         public static final int _YCZCPLANE = 1;
@@ -248,6 +241,13 @@
         public static final int _NEGATIVE_YCZCPLANE = 4;
         public static final int _NEGATIVE_ZCXCPLANE = 5;
         public static final int _DEFINE_CSYS = 6;
+        public static final ReferencePlaneType XCYCPLANE = new ReferencePlaneType(_XCYCPLANE, "XCYCPLANE");
+        public static final ReferencePlaneType YCZCPLANE = new ReferencePlaneType(_YCZCPLANE, "YCZCPLANE");
+        public static final ReferencePlaneType ZCXCPLANE = new ReferencePlaneType(_ZCXCPLANE, "ZCXCPLANE");
+        public static final ReferencePlaneType NEGATIVE_XCYCPLANE = new ReferencePlaneType(_NEGATIVE_XCYCPLANE, "NEGATIVE_XCYCPLANE");
+        public static final ReferencePlaneType NEGATIVE_YCZCPLANE = new ReferencePlaneType(_NEGATIVE_YCZCPLANE, "NEGATIVE_YCZCPLANE");
+        public static final ReferencePlaneType NEGATIVE_ZCXCPLANE = new ReferencePlaneType(_NEGATIVE_ZCXCPLANE, "NEGATIVE_ZCXCPLANE");
+        public static final ReferencePlaneType DEFINE_CSYS = new ReferencePlaneType(_DEFINE_CSYS, "DEFINE_CSYS");
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
@@ -346,14 +346,17 @@
             super(value, name);
         }
 
-        public static final MethodType AUTOMATIC = new MethodType(0, "AUTOMATIC");
-        public static final MethodType NUMBER_OF_CURVES = new MethodType(1, "NUMBER_OF_CURVES");
-        public static final MethodType FILLING_COEFFICIENT = new MethodType(2, "FILLING_COEFFICIENT");
-        public static final MethodType EVEN_FIT = new MethodType(3, "EVEN_FIT");
+        /**
+         * Declared ahead of the objects below, which take their values from here.
+         */
         public static final int _AUTOMATIC = 0;
         public static final int _NUMBER_OF_CURVES = 1;
         public static final int _FILLING_COEFFICIENT = 2;
         public static final int _EVEN_FIT = 3;
+        public static final MethodType AUTOMATIC = new MethodType(_AUTOMATIC, "AUTOMATIC");
+        public static final MethodType NUMBER_OF_CURVES = new MethodType(_NUMBER_OF_CURVES, "NUMBER_OF_CURVES");
+        public static final MethodType FILLING_COEFFICIENT = new MethodType(_FILLING_COEFFICIENT, "FILLING_COEFFICIENT");
+        public static final MethodType EVEN_FIT = new MethodType(_EVEN_FIT, "EVEN_FIT");
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
 
